When a choice element in a schema contains a child that is not an annotation, element, group, choice, sequence or any, parsing of that choice just stops at the stray child. Everything after it is silently lost, and the reader is left inside the stray element for the caller. An annotation that comes after an alternative is treated the same way. The parser should skip such children, go on with the remaining alternatives, and remember what it skipped. Validation should then report each one with its line number where known, so schema authors learn of the mistake instead of losing content.

Today the parse loop in ChoiceGroup has two outcomes for a START_ELEMENT event. The first is an annotation while processStage is still 1. The second, while processStage is at most 2, is one of the five particle kinds, each handled by a `continue`. If neither matches, control falls out of the if-chain into the `case XMLStreamConstants.END_ELEMENT:` label and the method returns. The comment above the loop says as much: any other element falls through to END_ELEMENT and ends parsing. So a start tag the parser does not expect is handled exactly like the choice's own closing tag.

That has two bad effects. Every alternative after the stray child is dropped from the choice. Also, `parse` returns while the reader sits on the stray start tag rather than on the choice's end tag. The callers in the complex content extension and restriction parsers, and the top-level schema parsing, all call `ChoiceGroup.parse(r)` and then carry on with their own loops. They probably expect the reader to be at the end of the choice. Instead they get the stray element's subtree, its end tag, the remaining alternatives and finally the choice's end tag. That is likely to confuse them further. Nothing in the result records that anything went wrong, so `validate` has nothing to report.

A concrete case shows it: `<choice><element name="a"/><foo/><element name="b"/></choice>`. Under the present lines, `a` is parsed and added, then the `foo` start tag falls through and `parse` returns a choice with one particle. `b` never becomes part of it, and `validate` on that choice reports nothing about `foo`. With the new lines, `foo` is skipped up to its matching end tag and the loop continues. `b` is added, and the choice ends with two particles at its own closing tag. `validate` then reports one error naming `foo`, with its line number when the reader knows it.

The second case is an annotation after an alternative, `<choice><element name="a"/><annotation/></choice>`. After the first alternative processStage is 2, so the `processStage<=1` annotation branch no longer applies, and "annotation" is not among the five particle names. It falls through today just like `foo`. The schema rules only allow an annotation as the first child, so it really is misplaced. But a plain "unexpected element" message would mislead. I give it its own message that says the annotation must be the first child of the choice model group.

I want the stray children remembered on the ChoiceGroup itself, not reported during parsing. Parsing has no validation context, and the class already reports problems from `validate` through `reportError(new String[] {...})`, as it does for an invalid entry in the particles list. So I add a private list of small records, each holding the local name and the line number from `r.getLocation()`. The record class is a public nested class with read-only getters, and `getUnexpectedChildren()` returns an unmodifiable view. Tools that want to warn without running validation can inspect the list, and nobody outside can change it.

The line number comes from `javax.xml.stream.Location`, which is part of the standard StAX API the file already uses. `getLineNumber()` returns -1 when the reader does not track lines, and `getLocation()` is guarded against null as well. The message adds " at line N" only when N is positive. Otherwise the text simply leaves the position out, so a reader that cannot give positions yields no misleading line 0 or -1.

Skipping has to take the stray element's whole subtree, or its children would be taken for alternatives of the choice. A `<foo><element name="x"/></foo>` must not add `x`. A small private static helper counts depth from 1: it adds one for each START_ELEMENT and takes one away for each END_ELEMENT until the count reaches 0. It also stops if `hasNext()` turns false, so a truncated document cannot loop forever. A self-closing `<foo/>` produces a start and an end event, and the helper consumes just the end. The helper declares `XMLStreamException`, which is covered by the `catch (Exception e)` that already wraps the loop.

In the switch, the fall-through is replaced by an explicit record, skip and `continue`. Then the `END_ELEMENT` case no longer runs for start tags, and only a real end event ends the loop. Since each nested choice, sequence, group, element or any is parsed by its own method and returns at its own end tag, the first END_ELEMENT this loop sees is the choice's closing tag. With unknown children now consumed in full, that stays true. Other event kinds, such as whitespace, comments and processing instructions, match no case and are passed over as before.

I considered only skipping the stray element without recording it. That would fix the lost alternatives but hide a schema error that the user plainly made. I also considered ending the parse early and reporting, as now but with a message. That keeps the data loss and the misplaced reader position. Skipping and recording is the only choice of the three that keeps the rest of the choice and tells the author. Making this configurable seemed unnecessary, because the present behaviour is never what a caller wants.

In `validate`, the reporting goes after the particles loop and before `setValidationStamp`. Thanks to the stamp check at the top, a choice validated twice in one pass reports its stray children once. I use the same `reportError(new String[] {...})` call as the invalid-particle branch and do not touch `errorCount` directly there either. Whatever that branch relies on for counting, probably `reportError` itself, applies equally here. `compile`, `copy` and `populateTree` only see `getParticles()`, so they need no change. Stray children never become particles and have no part in the simplified form.

Some comments become false and need fixing. The one above the loop must no longer say that other elements end parsing. The file header should mention that unexpected children are skipped and reported. The comment on the particles check in `validate` stays true, because the particles list still only receives the five accepted kinds from parse.

For callers, the visible difference is limited to malformed choices. A well-formed choice yields exactly the particles it does today, and the unexpected list is empty. A choice with a stray child now keeps its later alternatives and leaves the reader at its own end tag, and validation adds one error per stray child. The checks in schema constants that look at an empty choice with minOccurs 0 are unaffected, except that a choice whose only child is unknown now also reaches its end tag properly.

Tests should pin down several cases. One is the `a`, `foo`, `b` example: two particles, one unexpected child named `foo` and one reported error. Another is the trailing annotation, which must produce the misplaced-annotation message. A nested unknown element containing an `element` must not add a particle, and the reader must be left on the choice's end tag when `parse` returns. A choice with a leading annotation and ordinary alternatives must produce no unexpected children and no new errors.

@@ -1,6 +1,8 @@
 /*
  * Models a choice group: a set of alternative particles with min and max occurrence. parse builds
  * it from a StAX reader, recursing into nested element, group, choice, sequence and any children.
+ * Any other child element, and an annotation that follows an alternative, is skipped with its
+ * subtree and recorded in getUnexpectedChildren, and validate reports each of them.
  * validate checks occurrence and each alternative, and compile compiles the alternatives and
  * mirrors them into getAllParticles. copy then yields a simplified form, cached in
  * optimizedParticle, in which empty alternatives are dropped and nested choices that occur exactly
@@ -8,11 +10,65 @@
  */
 package imaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class ChoiceGroup extends ModelGroup 
 {
+	/**
+	 * A child element of the choice that parse did not accept as the leading annotation or as an
+	 * alternative.
+	 */
+	public static class UnexpectedChild
+	{
+		private final String localName;
+		private final int lineNumber;
+
+		public UnexpectedChild(String localName, int lineNumber)
+		{
+			this.localName=localName;
+			this.lineNumber=lineNumber;
+		}
+
+		public String getLocalName()
+		{
+			return localName;
+		}
+
+		/** The line of the start tag, or -1 when the reader does not know it. */
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+
+		/** An annotation is only allowed as the first child of the choice. */
+		public boolean isMisplacedAnnotation()
+		{
+			return "annotation".equals(localName);
+		}
+
+		public String getMessage()
+		{
+			String where=lineNumber>0 ? " at line "+lineNumber : "";
+			if(isMisplacedAnnotation())
+				return "The annotation"+where+" must be the first child of the choice model group.";
+			return "Unexpected element '"+localName+"'"+where+" was found in the choice model group.";
+		}
+	}
+
+	// Filled by parse, in document order, and reported by validate.
+	private final List<UnexpectedChild> unexpectedChildren=new ArrayList<UnexpectedChild>();
+
+	public List<UnexpectedChild> getUnexpectedChildren()
+	{
+		return Collections.unmodifiableList(unexpectedChildren);
+	}
 
 	public static ChoiceGroup parse(XMLStreamReader r)
 	{
@@ -39,8 +95,9 @@
 			// elements
 			int processStage=1; // annotation, then element, group, choice, sequence, any
 			// After an optional first annotation the stage stays at 2, so alternatives of the five
-			// kinds may repeat in any order. Any other element, like the closing tag, falls
-			// through to the END_ELEMENT case and ends parsing.
+			// kinds may repeat in any order. Any other child element, including an annotation
+			// after an alternative, is recorded and skipped with its whole subtree, and parsing
+			// goes on with the next sibling. Only the choice's own closing tag ends parsing.
 			while(r.hasNext())
 			{
 				r.next();
@@ -100,6 +157,11 @@
 								continue;
 							}
 						}
+						// Not an accepted child: remember it for validate and step over it, so the
+						// alternatives after it are still parsed.
+						choiceGroup.recordUnexpectedChild(r);
+						skipElement(r);
+						continue;
 					case XMLStreamConstants.END_ELEMENT:
 					   return choiceGroup;
 				   }
@@ -111,6 +173,30 @@
 
 	}
 	
+	private void recordUnexpectedChild(XMLStreamReader r)
+	{
+		Location location=r.getLocation();
+		int line=location!=null ? location.getLineNumber() : -1;
+		unexpectedChildren.add(new UnexpectedChild(r.getLocalName(),line));
+	}
+
+	/*
+	 * Consumes events up to and including the end tag that matches the current start tag, so the
+	 * children of a skipped element are never taken for alternatives of this choice.
+	 */
+	private static void skipElement(XMLStreamReader r) throws XMLStreamException
+	{
+		int depth=1;
+		while(depth>0 && r.hasNext())
+		{
+			int event=r.next();
+			if(event==XMLStreamConstants.START_ELEMENT)
+				depth++;
+			else if(event==XMLStreamConstants.END_ELEMENT)
+				depth--;
+		}
+	}
+
 	@Override
 	public int validate(XmlSchema2 context)
 	{
@@ -126,6 +212,10 @@
 				errorCount+=c.validate(context);
 			} else
 				reportError(new String[] {"Invalid schema object was specified in the particles of the choice model group."});
+		}
+		// Children that parse skipped are reported once each, in document order.
+		for (UnexpectedChild u : unexpectedChildren) {
+			reportError(new String[] {u.getMessage()});
 		}
 		setValidationStamp(context.getValidationStamp());
 		return errorCount;
